A trade order can go to one site's endpoint while naming the other site's currency pair. The endpoint and referer are chosen from the site setting when the context is set, but the symbol's quote currency is looked up again when the request body is built. If the site setting changes in between, for example while a request waits for the trade password and is then sent again, the default-site endpoint can receive "btc_usd", or the other endpoint "ltc_cny". Every part of one order must follow the same site, and callers need a way to tell which site that is.

The request decides which site it talks to in two separate places. setContext calls SiteSettings.isDefaultSite(mContext) twice, once for mUrl and once for mReferer. convertToRequest then calls SiteSettings.isDefaultSite(mContext) again to choose between "btc_cny" and "btc_usd", or between "ltc_cny" and "ltc_usd". A comment above mUrl says setContext must run before convertToRequest because both read mContext for the site check. That ordering requirement is real, but it only makes sure mContext is set. It does nothing to make the two readings agree.

The setting is read at two different moments. Anything that flips the site setting between setContext and convertToRequest splits the order across sites. The most plausible route is the trade password flow. Callers keep a pending TradeRequest and call setTradePassword on it afterwards, so the same object is probably sent a second time after the user has been prompted. That gap is long enough for a site switch elsewhere in the app. A tap on another screen could also do it while the request is queued.

Here is a concrete case. The site is the default one when setContext runs, so mUrl becomes the default site's API base plus "/trade_v2.do", and mReferer becomes "www.trader-cn.example". The user then switches to the other site, mSymbol is 0 and the type is BUY. Today convertToRequest sees the non-default site and writes req.symbol = "btc_usd", and that goes to the default site's trade endpoint. The opposite order gives "ltc_cny" at the other endpoint when mSymbol is 1. At best the server rejects the symbol. At worst it interprets the pair in a way the user did not intend. For a trading request, a mismatch between endpoint and market is a correctness bug, not a cosmetic one.

The fix is to read the site exactly once per binding and derive everything from that one reading. setContext is the natural point, because it is where the endpoint is fixed and the comment already treats it as the step that must come first. I store the result in a new field, mDefaultSite. setContext computes mUrl and mReferer from the field, and convertToRequest builds the symbol from the same field. After that, url, referer and pair cannot disagree, whatever happens to the setting later.

Another option would be to move the url and referer choice into convertToRequest, so that all three are decided at send time. That would also make them consistent. But mUrl and mRequestMethod are set in setContext deliberately, and HttpRequester probably reads mUrl independently of the converted body, so I should not assume convertToRequest runs before the url is used. The other direction is safer: snapshot in setContext and have convertToRequest follow the snapshot.

Re-reading the setting in convertToRequest and then rewriting mUrl to match is also wrong. It would quietly move a pending order to a different site than the one it was prepared for. The user prepared the order against one site, so the order should stay with that site.

The field is a Boolean, not a primitive, and it starts as null. The reason is the case where convertToRequest runs without setContext ever having been called. Today that path calls SiteSettings.isDefaultSite(mContext) with whatever mContext holds. If I defaulted a primitive to true, that misuse would silently produce cny pairs. It would also change the behaviour of a path I have no reason to touch. With null meaning "not bound yet", the accessor falls back to exactly the call the code makes today. The misuse case behaves as before, and only the bound case gains the guarantee.

That accessor, isDefaultSite(), is public. Callers switch on getSymbol() of a finished request, probably to label the result with the right pair or currency. They currently have to ask SiteSettings again for the quote side, which has the same race in the UI: a result can be labelled in USD even though the order went out in CNY. Exposing the site the request is actually bound to lets such code read one consistent answer. It adds API without changing any existing signature. The lines that call setSymbol, setType, setRate, setAmount, setTradePassword, getSymbol and getResponseConverted all compile and behave as they do now.

In setContext the assignment to mDefaultSite comes after super.setContext(context), so mContext is already populated when SiteSettings reads it. The two ternaries then use the field directly. Auto-unboxing there is safe because the field was assigned just above them. If setContext is called a second time, for instance with a fresh context before a retry, the site is read again and url, referer and the later symbol all move together. That is the consistent meaning of "bind to the site now".

In convertToRequest I take the value once into a local final boolean before the symbol branch, so both arms use the same reading even in principle. The mapping is unchanged. Zero gives the btc pair and any nonzero mSymbol gives the ltc pair, with the cny quote on the default site and usd elsewhere. The type switch, the rate and amount rules for market orders, and the handling of an empty trade password are untouched. convertFromResponse does not depend on the site at all and stays as it is.

Some comments become false and need rewording. The header comment says setContext picks the endpoint by site and convertToRequest combines the fields "with the site". That now needs to say that setContext takes the reading and convertToRequest uses that same reading. The comment above mUrl about both methods reading mContext for the site check is no longer accurate for the bound case, so it gets replaced by one explaining the single reading. The comment inside the symbol branch moves above it and says the quote currency follows the site the url was bound to.

Under the new lines, the earlier example comes out differently. setContext sees the default site, so mDefaultSite is true and mUrl and mReferer point at the default site as before. The user then switches sites, and convertToRequest still sees true and writes "btc_cny". Endpoint and pair match. With no switch, every input gives the same result as today: default site plus symbol 1 gives "ltc_cny", and the other site plus symbol 0 gives "btc_usd". Callers who never change the site in between see no difference at all.

A test should stub SiteSettings to return true, call setContext, then stub it to return false and call convertToRequest. The symbol must still be "btc_cny" for symbol 0 and "ltc_cny" for symbol 1, and isDefaultSite() must return true. A second test should call setContext again after the switch and check that the url, the referer and the symbol all move to the other site together. A third should call convertToRequest without setContext and check that the symbol still follows the live setting. A last check should confirm that the market-order rate and amount rules and the omission of an empty password are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Places a spot buy or sell order. Callers set the symbol, order type, rate, amount and optional
- * trade password through the setters, and setContext picks the endpoint by site. convertToRequest
- * combines the stored fields with the site to build string values for TradeReq. It sends rate and
+ * trade password through the setters, and setContext reads the site once and picks the endpoint
+ * from it. convertToRequest combines the stored fields with that same reading of the site to build
+ * string values for TradeReq. It sends rate and
  * amount only for the order types that use them. convertFromResponse copies the result flag, order
  * id and error number into a plain TradeResponse.
  */
@@ -25,11 +26,14 @@
         
         mRequestMethod = "POST";
         
-        // setContext must be called before convertToRequest, because both methods read mContext
-        // for the site check.
-        mUrl = (SiteSettings.isDefaultSite(mContext) ? URL_OKCOIN_API: URL_OKCOIN_API_COM) + "/trade_v2.do";
+        // Read the site once. The url and referer below and the symbol pair built in
+        // convertToRequest all follow this single reading, so a site switch after this point
+        // cannot pair one site's endpoint with the other site's quote currency.
+        mDefaultSite = SiteSettings.isDefaultSite(mContext);
         
-        mReferer = (SiteSettings.isDefaultSite(mContext) ? "www.trader-cn.example" : "www.trader-intl.example");
+        mUrl = (mDefaultSite ? URL_OKCOIN_API: URL_OKCOIN_API_COM) + "/trade_v2.do";
+        
+        mReferer = (mDefaultSite ? "www.trader-cn.example" : "www.trader-intl.example");
     }
     
     public static class TradeRes extends OResponse {
@@ -65,17 +69,23 @@
     private String mRate = "";
     private String mAmount = "";
     private String mTradePassword = "";
+    /**
+     * The site reading taken in setContext, or null until setContext has run. The url, the
+     * referer and the quote currency of the symbol are all derived from it.
+     */
+    private Boolean mDefaultSite = null;
     
     @Override
     protected TradeReq convertToRequest() {
         TradeReq req = new TradeReq();
         
+        // The quote currency follows the site that setContext bound the url to, so symbol 0 gives
+        // "btc_cny" on the default site and "btc_usd" elsewhere, matching the endpoint.
+        final boolean defaultSite = isDefaultSite();
         if (0 == mSymbol) {
-        	// The quote currency follows the site, so symbol 0 gives "btc_cny" on the default site
-        	// and "btc_usd" elsewhere.
-        	req.symbol = SiteSettings.isDefaultSite(mContext) ? "btc_cny" : "btc_usd";
+        	req.symbol = defaultSite ? "btc_cny" : "btc_usd";
         } else {
-        	req.symbol = SiteSettings.isDefaultSite(mContext) ? "ltc_cny" : "ltc_usd";
+        	req.symbol = defaultSite ? "ltc_cny" : "ltc_usd";
         }
         
         // A null mType makes this switch throw NullPointerException.
@@ -118,6 +128,18 @@
         response.mOrderId = res.order_id + "";
         response.mErrorNum = res.errorNum;
         return response;
+    }
+    
+    /**
+     * Tells which site this request is bound to. After setContext this is the reading taken
+     * there, the same one the url and referer came from. Before setContext it reads the setting
+     * directly through mContext.
+     */
+    public boolean isDefaultSite() {
+    	if (mDefaultSite == null) {
+    		return SiteSettings.isDefaultSite(mContext);
+    	}
+    	return mDefaultSite;
     }
     
     public int getSymbol() {
